Roles and properties of a principal can only be handled as whole collections. Code that wants to grant one role, revoke one, or change one property has to assemble a complete set or map itself, and a second call to the setter silently discards the first. Reading is no easier: every check for a role must first cope with a role set that may be null. Let callers work with single roles and single properties, both when building a principal and when reading one. Whole-collection use, the JSON form and existing null results must stay as they are.

The class describes a principal by name, type, active flag, role names and string properties. The first three are single values, and the builder suits them well. The other two are collections, and the builder treats them just like the scalars: setRoleNames assigns the set it receives, setProperties assigns the map it receives, and build passes both on. There is no way to say "this role as well" or "without that property".

That has a visible cost. If code calls setRoleNames with a set holding only admin and later calls it with a set holding only auditor, the built principal has auditor alone, because the second assignment replaces the first. To get both, the caller must keep its own mutable set, fill it and hand it over at the end. The builder then adds little for the two fields where step-by-step assembly is most useful.

Keeping such a set outside has its own trap. Suppose a caller passes a mutable set holding reader, builds a principal, adds writer to the same set and builds again. Both principals refer to that one set, so the first now shows writer too. The header comment says that role names and properties take part in identity, so this changes what the first principal equals, not just how it prints.

On the reading side, getRoleNames returns the field as it stands, and the builder's comment says that a principal built without setRoleNames has a null role set. A plain contains on the result therefore throws for such a principal. Each caller interested in one role has to remember this. The same goes for getProperties, whose map is null when nobody set it.

I want four operations on the builder: addRoleName, removeRoleName, putProperty and removeProperty. For reading I want hasRole and getProperty with a property name. They all serve one purpose, which is handling one role or one property at a time. I leave out bulk variants, because the existing setters already accept a whole collection and can be followed by single additions.

The simplest builder code would call add directly on the set it holds. I reject that, because the set may belong to the caller, who does not expect a builder to write to it, and it may be immutable, in which case the call throws. Copying inside setRoleNames would avoid both problems, but it would change existing use: today the exact set passed in reaches the principal, and a caller may rely on its type, its order or even the sharing.

So I copy only when a single-entry operation needs to write. Two flags, ownsRoleNames and ownsProperties, record whether the builder holds a collection it created itself. The setters assign as before and clear the flag. The helper mutableRoleNames makes a copy when the flag is false, or an empty set when there is nothing to copy, and then sets the flag. mutableProperties does the same for the map. Repeated additions then cost one copy, not one each.

The flag also has to be cleared in build. Once a principal has been constructed, it holds the same set reference as the builder, so a further addition through that reference would alter the finished principal. Clearing both flags before the constructor call makes the next single-entry operation copy again. Two builds with nothing in between still share one set, which is what two consecutive builds do at present.

Take the admin and auditor case under the new lines. setRoleNames with an immutable set of admin followed by addRoleName with auditor copies the set and yields admin and auditor; the caller's set still holds only admin. In the reader and writer case, addRoleName reader, build, addRoleName writer, build gives a first principal with reader only and a second with reader and writer, because the second addition starts from a fresh copy.

Null needs care on the way out as well as in. A builder on which no role operation is called still produces a null role set, and setRoleNames with null still does. Adding a role creates the set. Removing a role when the set is null does nothing, so a revocation never turns "no role information" into "an empty set of roles". Removing the last role of an existing set leaves an empty set, since the roles are then known to be none. Properties follow the same rules.

For the copies I choose LinkedHashSet and LinkedHashMap. They keep the iteration order of the source and append new entries, so the order in which roles are listed stays predictable. A sorted or case-insensitive source loses its comparator once a single entry is changed, which I accept: role names are then compared as ordinary strings. Both types allow null, and the new builder methods do not validate their arguments, just as the setters do not.

hasRole answers false when the role set is null and otherwise asks the set. It deliberately ignores the active flag, because whether an inactive principal may use its roles is a decision for the caller, and the comment says so. getProperty returns null both for a missing map and for a missing key. Passing null as a name goes through to the underlying collection, and immutable ones from the standard library reject it; I leave that alone.

The JSON form must not gain keys. hasRole and getProperty each take a parameter, so Jackson does not treat them as property getters, and the annotated getters keep their names. Existing callers are unaffected too: the JDBC store constructs the principal directly, the server reads getPrincipalName, and the list response only holds instances. The builder's comment does need rewriting, since setRoleNames is no longer the only way to obtain a non-null role set.

A test should pin down that a set given to setRoleNames reaches the principal as the same reference when no single role is touched, that adding to an immutable set works and leaves it unchanged, and that additions after build do not reach the earlier principal. It should also cover removal with null collections, a setter replacing earlier additions, hasRole on a principal without roles, and the same cases for properties. A serialization check for exactly the five known keys would complete it.

@@ -2,7 +2,8 @@
  * Read-side description of a principal: name, type string, active flag, a set of role names and a
  * string property map. Jackson maps these five kebab-case keys through the annotated constructor
  * and getters, and the Builder builds the same value from code. equals and hashCode cover all five
- * fields, so role names and properties take part in identity alongside the name.
+ * fields, so role names and properties take part in identity alongside the name. A single role or
+ * property can be looked up by name, and the Builder can add or remove them one at a time.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,9 +76,24 @@
         return this.roleNames;
     }
 
+    /**
+     * Tells whether the role is among the role names; false when the role set is null. The active
+     * flag is not considered, so an inactive principal still reports the roles it holds.
+     */
+    public boolean hasRole(String roleName) {
+        return this.roleNames != null && this.roleNames.contains(roleName);
+    }
+
     @JsonProperty("properties")
     public Map<String, String> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the value of one property, or null when the property or the whole map is missing.
+     */
+    public String getProperty(String propertyName) {
+        return this.properties == null ? null : this.properties.get(propertyName);
     }
     
     @Override
@@ -115,8 +133,12 @@
     }
     
     /**
-     * Every field defaults to null, so a principal built without setRoleNames has a null role set,
-     * not an empty one.
+     * Every field defaults to null, so a principal built without setting or adding any role has a
+     * null role set, not an empty one; the same holds for the property map.
+     *
+     * A set or map given to a setter reaches the principal as passed, unless single entries are
+     * added or removed afterwards. Those calls work on a copy, so they alter neither the caller's
+     * collection nor a principal this builder has already built.
      */
     public static class Builder {
         private String principalName;
@@ -124,6 +146,9 @@
         private Boolean active;
         private Set<String> roleNames;
         private Map<String, String> properties;
+        // True while the collection was created by this builder and not yet handed to a principal.
+        private boolean ownsRoleNames;
+        private boolean ownsProperties;
         
         private Builder() {
         }
@@ -143,17 +168,66 @@
             return this;
         }
 
+        /**
+         * Replaces all role names, including those added one at a time before.
+         */
         public Builder setRoleNames(Set<String> roleNames) {
             this.roleNames = roleNames;
-            return this;
-        }
-
+            this.ownsRoleNames = false;
+            return this;
+        }
+
+        /**
+         * Adds one role to those already present, creating the role set if there is none.
+         */
+        public Builder addRoleName(String roleName) {
+            mutableRoleNames().add(roleName);
+            return this;
+        }
+
+        /**
+         * Removes one role if present. A null role set stays null; removing the last role leaves an
+         * empty set.
+         */
+        public Builder removeRoleName(String roleName) {
+            if (this.roleNames != null) {
+                mutableRoleNames().remove(roleName);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all properties, including those put one at a time before.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
+            this.ownsProperties = false;
+            return this;
+        }
+
+        /**
+         * Sets one property and keeps the others, creating the property map if there is none.
+         */
+        public Builder putProperty(String propertyName, String value) {
+            mutableProperties().put(propertyName, value);
+            return this;
+        }
+
+        /**
+         * Removes one property if present. A null property map stays null.
+         */
+        public Builder removeProperty(String propertyName) {
+            if (this.properties != null) {
+                mutableProperties().remove(propertyName);
+            }
             return this;
         }
 
         public PrincipalInfo build() {
+            // The principal shares the set and map from here on, so the next single-entry change
+            // on this builder has to copy them first.
+            this.ownsRoleNames = false;
+            this.ownsProperties = false;
             // Arguments must stay in the constructor's parameter order; principalName and
             // principalType are both Strings, so swapping them would still compile.
             return new PrincipalInfo(
@@ -164,5 +238,25 @@
                     this.properties
             );
         }
+
+        private Set<String> mutableRoleNames() {
+            if (!this.ownsRoleNames) {
+                this.roleNames = this.roleNames == null
+                        ? new LinkedHashSet<>()
+                        : new LinkedHashSet<>(this.roleNames);
+                this.ownsRoleNames = true;
+            }
+            return this.roleNames;
+        }
+
+        private Map<String, String> mutableProperties() {
+            if (!this.ownsProperties) {
+                this.properties = this.properties == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(this.properties);
+                this.ownsProperties = true;
+            }
+            return this.properties;
+        }
     }
 }
